The binding exposes its five grid frames only as five separately named fields. Any code that wants to treat them as a grid has to spell out all five names in a fixed order and keep that order in sync with the constructor. That includes looping over the cells, picking a cell by its position, or finding which cell a given view is. It is easy to get this order wrong. The binding should let callers reach the frames by zero-based position, in constructor order, with the root frame at position zero. It should also reject positions outside the grid clearly and tell callers where a given view sits among the frames.

Today the class stores eleven views in public final fields. Five of them are FrameLayouts named frameOne through frameFive, and frameOne doubles as the root returned by getRoot. The only way to reach a frame is by its field name. The class is called a frame grid, and its comments stress that the order of the five FrameLayout arguments is meaningful. Yet that order exists only as the textual order of the constructor parameters. Nothing in the object lets a caller say "the third frame" or "all frames".

That gap matters for the work callers most likely do with a grid. Applying the same background, visibility or click handling to every cell means writing five statements. Mapping an adapter or data position to a cell means a five-way switch. Handling a click that arrives as a View means comparing it against each field. Each of those places re-encodes the constructor order by hand, and they drift if someone rearranges the layout.

I want positional access that mirrors the constructor order exactly: position 0 is frameOne, which is also the root, and position 4 is frameFive. I keep a private FrameLayout array, filled once in the constructor from the same parameters that fill the named fields. That guarantees the two views of the data agree. The named fields stay exactly as they are, public and final, so nothing that uses them today changes. getRoot keeps returning frameOne.

On top of that array I add four small members. The first returns the number of frames. The second returns the frame at a zero-based position. The third returns all frames as a read-only list. The fourth returns a given view's position among the frames, or -1 if the view is not one of them. The list comes from Collections.unmodifiableList over Arrays.asList of the private array. Arrays.asList alone would let a caller call set and overwrite a slot in my array. The unmodifiable wrapper blocks that without copying. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I considered exposing the array itself, or making it public. A public array is mutable from outside, so a caller could replace an element and break the agreement with the named fields. I also considered a static bind or inflate method that looks views up by id. That would tie the class to layout resource ids it does not reference today, so I leave construction as it is.

For an out-of-range position I throw IndexOutOfBoundsException myself, with a message naming the position and the valid range. I do not let the array access throw ArrayIndexOutOfBoundsException with a bare index. The check is position < 0 or position >= frames.length, so with five frames the valid range is 0 through 4. For example, getFrame(2) returns the same object as frameThree. getFrame(5) throws with the message "Frame position 5 is outside 0..4", and getFrame(-1) throws "Frame position -1 is outside 0..4".

The lookup compares by identity, not equals. Views do not override equals in a meaningful way, and a caller passing a View from a click callback wants the exact instance. indexOfFrame(frameOne) gives 0 and indexOfFrame(frameFive) gives 4. indexOfFrame(titleText) gives -1, because text views are not frames. A null argument also gives -1, since none of the stored frames is null when callers honour the @NonNull parameters. If a caller passes the same FrameLayout twice to the constructor, the lookup returns the first position, which is the only sensible answer.

The class comment already explains the root rule. I extend it with one sentence saying the frames can also be reached by position in constructor order. No existing comment becomes false. The field comment about frameOne being the root, the constructor comment about argument order, and the getRoot comment all still hold. The new array adds no view, so "eleven views" stays accurate.

A test should build the binding from eleven distinct mocked or real views. It should then check that getFrameCount returns 5, and that getFrame(i) is the same instance as the matching named field for i from 0 to 4. It should check that getFrame(0) is the same instance as getRoot. It should assert that getFrame(-1) and getFrame(5) throw IndexOutOfBoundsException. It should check that getFrames has size 5 in the same order and that calling set on it throws UnsupportedOperationException. Finally, it should check that indexOfFrame returns each frame's position and -1 for a text view, the media view and null.

Nothing else in the file needs to change, and I found no other code in the program that uses this class. Because the named fields, the constructor signature and getRoot are untouched, any future caller written against today's shape still compiles and behaves the same. The new members are purely additive.

@@ -2,6 +2,8 @@
  * Holds eleven views of a layout whose outer view is a FrameLayout, along with four more
  * FrameLayout fields, a MediaView, a LinearLayout and four TextViews. There is no separate root
  * field: getRoot returns frameOne, so the first constructor argument must be the outermost view.
+ * The five frames can also be reached by zero-based position, in constructor order, so callers
+ * can walk the grid without naming each field.
  */
 package garteto.subscription;
 
@@ -12,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.picsart.studio.reusableviews.mediaView.MediaView;
 
@@ -54,6 +60,13 @@
     public final TextView captionText;
 
     /**
+     * The five frames in constructor order, so position 0 is frameOne (the root). Never exposed
+     * directly, so it always agrees with the named fields.
+     */
+    @NonNull
+    private final FrameLayout[] frames;
+
+    /**
      * The five FrameLayout arguments come first in a row, so their order alone decides which one
      * becomes the root. With a nested frame placed first, getRoot would return that nested frame
      * instead of the outer one.
@@ -80,6 +93,7 @@
         this.footerText = footerText;
         this.mediaView = mediaView;
         this.captionText = captionText;
+        this.frames = new FrameLayout[] {frameOne, frameTwo, frameThree, frameFour, frameFive};
     }
 
     @NonNull
@@ -88,4 +102,47 @@
         // Returns frameOne rather than a dedicated root field.
         return frameOne;
     }
+
+    /**
+     * Returns how many grid frames can be reached by position.
+     */
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    /**
+     * Returns the grid frame at the given zero-based position, in constructor order: position 0 is
+     * frameOne (the root) and position 4 is frameFive.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getFrameCount
+     */
+    @NonNull
+    public FrameLayout getFrame(final int position) {
+        if (position < 0 || position >= frames.length) {
+            throw new IndexOutOfBoundsException(
+                    "Frame position " + position + " is outside 0.." + (frames.length - 1));
+        }
+        return frames[position];
+    }
+
+    /**
+     * Returns all grid frames in constructor order as a read-only list.
+     */
+    @NonNull
+    public List<FrameLayout> getFrames() {
+        return Collections.unmodifiableList(Arrays.asList(frames));
+    }
+
+    /**
+     * Returns the position of the given view among the grid frames, or -1 when it is not one of
+     * them. Views are matched by identity.
+     */
+    public int indexOfFrame(final View view) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
